Pressing Up on an audio screen only tries the last entry of the parent class names. When the screen was opened on its own, for example from a notification or a shortcut, nothing lies below it, and the back stack those names describe is lost. If the last name does not resolve, the screen just closes, even when an earlier parent would work. The reachability check also counts names, not resolvable activity classes. Up should rebuild the described stack when the screen is the root of its task, fall back to the nearest parent that exists, and report reachability the same way.

Up navigation is handled in onOptionsItemSelected. If the item is android.R.id.home and isParentReachable() is true, it takes the last entry of getParentClassNamesArray(). It calls Class.forName on that entry, starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finishes. A ClassNotFoundException is swallowed, and the screen only finishes. The comment on getParentClassNamesArray() says it holds the whole back stack above the activity with the parent last. Yet only the last element is ever used. Every earlier name is ignored.

That works when the user came down through the parents and they are still alive in the task. CLEAR_TOP then pops back to the existing parent. It fails when the audio screen is the root of its task, as happens when it is opened from a notification, a shortcut or another app. CLEAR_TOP then finds nothing to clear. Only the direct parent is created, so Back from there leaves the app instead of walking the stack the array describes. The array already carries exactly the information needed to rebuild that stack. It just is not used.

The second weakness is how a bad last name is treated. If that name does not resolve, the screen closes and the user lands wherever the task happens to be, even when an earlier name in the array would have worked. A name that resolves to something that is not an Activity would get past Class.forName. It would then probably fail when started, because no such activity is declared. ParentChecker.isReachable has the same blind spot: it returns true whenever the array is non-empty, whether or not any entry names a real activity. Some subclasses keep a shared ParentChecker and very likely feed its answer into isParentReachable(). Up can therefore be shown for a screen that has nowhere to go.

I want one rule for what counts as a parent. It should be shared by the reachability check and the navigation itself, so the two cannot disagree. So I add a private static helper in the outer class that turns the name array into activity classes, in order. It keeps only names that load and are assignable to Activity, and skips the rest. Because ParentChecker is a nested class, it can call that private static helper directly. isReachable becomes "the resolved list is not empty". Its navigationStyle parameter stays as it is, so every existing caller still compiles.

For navigation I branch on isTaskRoot(). When this screen is not the root, something sits below it, and the old behaviour is right. I start the last resolved parent with CLEAR_TOP and SINGLE_TOP, exactly as before. When it is the root, I build one intent per resolved parent, outermost first. The first intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and I hand the array to startActivities, so the task ends up holding the full stack with the direct parent on top. A small private method builds that intent array. It is called only when the list is non-empty, so indexing the first element is safe. When no name resolves, the screen simply finishes, which matches the old ClassNotFoundException path.

The code hints at another option: keep Class.forName inline and loop backwards over the array until one entry loads. That would repair the fallback. It would still leave the root-of-task case with a single parent, though, and the checker would still judge reachability by array length. Another option is to always rebuild the stack with startActivities. That would recreate parents that are already alive below the screen and throw away their state. Branching on isTaskRoot keeps the cheap, state-preserving path for the common case.

Two examples make the difference concrete. Take a parent array of two names, a home screen class followed by a list screen class, both real activities, with the audio screen opened from a notification so it is the task root. Today Up starts only the list screen with CLEAR_TOP, and Back from it leaves the app. Afterwards both intents are started in order, and Back from the list screen reaches the home screen. Now take the array of the home screen class followed by a name that does not load, with the screen not the task root. Today Class.forName throws, nothing is started, and the screen just finishes. Afterwards the resolved list holds only the home screen class, so it is started with CLEAR_TOP and SINGLE_TOP and the user lands on it.

There are some edge cases. An empty array gives an empty resolved list, so isReachable stays false, as before. If isParentReachable() is false, the method still defers to super.onOptionsItemSelected, because that first condition is untouched. Menu items other than home are also unaffected. Subclasses that call super.onOptionsItemSelected after their own handling get the new behaviour through the same entry point. If the parent array changes at runtime, every press resolves it afresh, so nothing stale is kept. Since isTaskRoot is asked at the moment of the press, a screen that later gains activities below it is treated correctly.

A caller will notice a few changes. ParentChecker.isReachable now returns false for arrays whose names all fail to resolve, where it used to return true. Up can start an earlier parent when the last one is missing. Up rebuilds the whole stack when the screen is the root of its task. The class comment says Up goes to the parent named last, so I rewrite it to describe both paths. The file needs imports for android.app.Activity, for the assignability check and the class type, and for java.util.List and java.util.ArrayList.

A test should pin down the resolution rule. For mixed arrays it should check that order is kept, that names which do not load are dropped, and that names of non-activity classes are dropped. For isReachable it should check true with one good name among bad ones and false with only bad ones. It should also run an activity as task root and press Up, checking that the started intents match the resolved parents in order with the new-task flags on the first. A non-root run should check that a single intent is started with CLEAR_TOP and SINGLE_TOP for the last resolved parent, and that the activity finishes in every branch.

Nothing else in the file needs to change. onCreate still enables the home arrow from isParentReachable(), and the abstract contract for subclasses stays the same.

@@ -1,5 +1,6 @@
 package com.pelriren.laguhitspalingsedih;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,9 +9,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the audio screens: calls their setContentView() hook, titles the action bar and
- * takes the Up arrow to the parent activity that getParentClassNamesArray() names last.
+ * takes the Up arrow back through the parents that getParentClassNamesArray() names: to the
+ * last one that resolves, or, when this screen is the root of its task, through all of them.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -22,7 +27,7 @@
 	{
 		public boolean isReachable( AndromoActivity activity, String navigationStyle )
 		{
-			return activity.getParentClassNamesArray().length > 0;
+			return !resolveParentClasses( activity.getParentClassNamesArray() ).isEmpty();
 		}
 	}
 
@@ -38,6 +43,31 @@
 	 * The fully-qualified class names of the back stack above this activity, the parent last.
 	 */
 	public abstract String[] getParentClassNamesArray();
+
+	/**
+	 * Turns the parent class names into activity classes, in the same order, leaving out every
+	 * name that does not load or does not name an activity.
+	 */
+	private static List<Class<? extends Activity>> resolveParentClasses( String[] names )
+	{
+		List<Class<? extends Activity>> classes = new ArrayList<Class<? extends Activity>>();
+		for ( String name : names )
+		{
+			try
+			{
+				Class<?> cls = Class.forName( name );
+				if ( Activity.class.isAssignableFrom( cls ) )
+				{
+					classes.add( cls.asSubclass( Activity.class ) );
+				}
+			}
+			catch ( ClassNotFoundException e )
+			{
+				// not a class of this application: skip it
+			}
+		}
+		return classes;
+	}
 
 	protected abstract boolean isToolbarEnabled();
 
@@ -85,18 +115,38 @@
 		{
 			return super.onOptionsItemSelected( item );
 		}
-		String[] parents = getParentClassNamesArray();
-		try
+		List<Class<? extends Activity>> parents = resolveParentClasses( getParentClassNamesArray() );
+		if ( parents.isEmpty() )
 		{
-			Intent intent = new Intent( this, Class.forName( parents[parents.length - 1] ) );
+			// no parent to start: just leave this screen
+		}
+		else if ( isTaskRoot() )
+		{
+			// nothing lies below this screen: rebuild the whole back stack above it
+			startActivities( buildParentStack( parents ) );
+		}
+		else
+		{
+			Intent intent = new Intent( this, parents.get( parents.size() - 1 ) );
 			intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
 			startActivity( intent );
-		}
-		catch ( ClassNotFoundException e )
-		{
-			// no parent to start: just leave this screen
 		}
 		finish();
 		return true;
 	}
+
+	/**
+	 * Builds one intent per resolved parent, outermost first, the first one starting a fresh task.
+	 * The list must not be empty.
+	 */
+	private Intent[] buildParentStack( List<Class<? extends Activity>> parents )
+	{
+		Intent[] intents = new Intent[parents.size()];
+		for ( int i = 0; i < intents.length; i++ )
+		{
+			intents[i] = new Intent( this, parents.get( i ) );
+		}
+		intents[0].addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+		return intents;
+	}
 }
